The favourites tests only exercise edit mode and deletion on the recommend and activity pages. Nothing checks what the line and topic pages send when their favourites are deleted, even though their items carry two ids (tid and lineid) and the line page opens items by lineid. Only the recommend page's list request is checked for the logged-in uid. No test leaves edit mode on a page with rows and checks that the ticks go away and rows open their items again. The wanted outcome is tests that pin these behaviours down.

The test class drives the favourites screen through its five pager pages. Each page is fed from its own path through serve(), and requests are read back with sent(). Deletion is covered in three tests. One unticks a row on the activity page after choose-all. One deletes a row that a search brought onto the recommend page. The long edit-mode test runs the refused, accepted and choose-all deletes on the recommend page. The line page and the topic page are only ever listed and tapped once each, in eachPageListsMyFavouritesAndOpensThem, and each is served a single item.

That leaves a real hole. The line page is the one where the id a tap hands on (lineid) differs from the id a delete should name (tid). The activity test says outright that deletion goes by tid and not by aid. The line page has the same split, but nothing checks it. If its delete used lineid, the server would be asked to drop l1 instead of f2, and no test would notice. The topic page's choose-all join order is likewise untested. With a single served item on each of those pages, a choose-all there could not show an order even if a test tried.

A second, smaller gap is in the list requests themselves. Only favoriteRecommend is checked for uid "7". The other four paths could drop the uid, or start at some page other than 1, without any test failing. The opens() helper already switches to each page in turn, so it is the natural place to check that page's own list request. I will give it the path the page loads from and have it assert uid "7" and page "1" on the first request to that path. The page "1" expectation probably holds for first loads, because the pull-down test already shows a reload going out with page "1". Every caller of opens() is in this class and the method is private, so widening its parameters breaks nothing elsewhere.

Third, the edit-mode test ends by tapping 完成 and checking that the label turns back to 编辑. By then the list is empty, so it cannot show that the row checkboxes go back to GONE, that the delete button is hidden again, or that a row tap opens its item as before. A separate test on a page that still has both rows covers that.

To make the line and topic deletes meaningful, I need two items on each page. I will add two constants beside RECOMMENDS. LINES holds f2/l1 "黄河一日游" and f3/l2 "古城夜游". THREADS holds p1 "吃什么" and p2 "去哪玩". The first item of each matches what eachPage serves today, so switching that test to the constants leaves its row-1 expectations unchanged. The line tap still hands on l1 and the topic tap still hands on p1, so the comments there stay true. The activity and business serves in eachPage stay inline because no new test needs them.

The new line-page test opens the screen, moves to page 3, enters edit mode, ticks row 1 and presses delete. Today nothing asserts anything for this input. Afterwards the delete request must carry tids "f2", not "l1", and uid "7". The list must be left with one row that reads 古城夜游. The topic test moves to page 4, enters edit mode, checks that the bottom bar is VISIBLE, presses choose-all and deletes. It expects tids "p1,p2", which is the same comma join in row order that the recommend page's "t1,t2" shows, and an empty list.

The same sequence of taps shows up in every deletion: tap tv_edit then idle, and press btn_delete then idle. I will add two small private helpers for that, toggleEdit and deleteChosen, and use them only in the new tests. Rewriting the existing tests to use them would be churn that adds no check. Leaving them as they are keeps every present assertion exactly in place.

The leave-edit test serves RECOMMENDS and enters edit mode. There it checks that row 1's checkbox is VISIBLE, which the existing test only implies by ticking it. It then taps tv_edit again and checks four things: the label is 编辑, the checkbox is GONE, btn_delete is not shown, and two rows remain with no delete request sent. Finally it calls opens() for page 0, which asserts the recommend list request and that row 1 starts InfoRecommendActivity with tid "t1". This pins down that a row tap after leaving edit mode opens the item and does not act as a tick.

I also want to sharpen the existing deletion tests where they stop short. The activity untick test asserts only the tids "f2". After f2 (读书会, row 2) is deleted, the row left should be f1, so I will assert one row whose texts contain 周末派对. The search-delete test asserts the count after deleting t2. I will add that the row left reads 好吃的面, t1's title, so the count cannot pass if the wrong row went. In the long edit-mode test, the first delete request is the natural place to check uid "7" on delForFavorite.

One thing still to check is the row checkbox id on the line and topic pages. All three existing deletion tests reach it as item_collect_topic_cb, on the recommend page and on the activity page. So the pages probably share one row layout for the tick, and I use the same id on pages 3 and 4. The bottom bar and buttons are found through shownPage, as the existing tests do, so each page's own copies are used.

The business page is left out of deletion on purpose. The served business items carry only a bid and no tid, so any assertion about what its delete names would be a guess rather than a reading of the data the tests serve. The class comment will say that deletion is covered on the recommend, activity, line and topic pages, and that leaving edit mode is checked to hide the ticks and let rows open again. That keeps the comment honest about what is covered.

No existing check is loosened or dropped. The uid assertion for the first recommend request in eachPage stays, even though opens() now repeats it for page 0. The edit-mode test keeps all its assertions and only gains one. No new imports are needed, since View, ListView, List and the activity classes are already imported.

Taken together, these tests pin down five things. Every page loads with uid 7 from page 1. The line page deletes by tid while it opens by lineid. The topic page joins a choose-all in row order. Deletes leave the right rows, not just the right count. Leaving edit mode really returns the page to its browsing state.

@@ -5,7 +5,8 @@
  * tapRow() reach rows by list position; position 0 is not an item, so row 1 is the first favourite
  * and item counts subtract one. Searching by typing, pull-down reloads and edit mode with
  * choose-all, untick and delete are checked by the tids each delete request carries and by the
- * rows left afterwards.
+ * rows left afterwards, on the recommend, activity, line and topic pages, and leaving edit mode is
+ * checked to hide the ticks again and let rows open their items.
  */
 package com.dratetec.usecase.life.my;
 
@@ -42,6 +43,17 @@
             + "{\"tid\":\"t2\",\"nick\":\"阿草\",\"title\":\"茶\",\"bname\":\"河畔茶社\",\"dateline\":\"1500000000\"}]}";
 
     /**
+     * Two line favourites: tids f2 and f3 with lineids l1 and l2, so a delete shows it goes by tid
+     * while a tap hands on the lineid.
+     */
+    private static final String LINES = "{\"result\":true,\"data\":[{\"tid\":\"f2\",\"lineid\":\"l1\",\"title\":\"黄河一日游\",\"dateline\":\"1500000000\"},"
+            + "{\"tid\":\"f3\",\"lineid\":\"l2\",\"title\":\"古城夜游\",\"dateline\":\"1500000000\"}]}";
+
+    /** Two topic favourites, p1 then p2, the order a delete of all joins them in. */
+    private static final String THREADS = "{\"result\":true,\"data\":[{\"tid\":\"p1\",\"title\":\"吃什么\",\"insider\":\"0\",\"dateline\":\"1500000000\"},"
+            + "{\"tid\":\"p2\",\"title\":\"去哪玩\",\"insider\":\"0\",\"dateline\":\"1500000000\"}]}";
+
+    /**
      * logIn() first, so the screen's requests carry uid 7; the screen is then built from the
      * Intent the tab's collect entry started.
      */
@@ -51,17 +63,32 @@
     }
 
     /**
-     * Checks a page's first favourite: switches the pager, taps row 1 and compares the next
-     * started Intent's target class and the one extra that names the item.
-     */
-    private void opens(MyCollectActivity favourites, int page, Class<?> screen, String extra, String value) throws Exception {
+     * Checks a page's first favourite: switches the pager, checks that the page's own list
+     * request at path went out for uid 7 and page 1, taps row 1 and compares the next started
+     * Intent's target class and the one extra that names the item.
+     */
+    private void opens(MyCollectActivity favourites, int page, String path, Class<?> screen, String extra, String value) throws Exception {
         page(favourites, page);
+        assertEquals("7", sent(path).get(0).params.get("uid"));
+        assertEquals("1", sent(path).get(0).params.get("page"));
         tapRow(shownList(favourites), 1);
         Intent intent = shadowOf(favourites).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
     }
 
+    /** Taps 编辑 or 完成, whichever shows, to enter or leave edit mode. */
+    private void toggleEdit(MyCollectActivity favourites) throws Exception {
+        favourites.findViewById(R.id.tv_edit).performClick();
+        idle();
+    }
+
+    /** Presses the page's delete button and lets the delete request be answered. */
+    private void deleteChosen(View page) throws Exception {
+        page.findViewById(R.id.btn_delete).performClick();
+        idle();
+    }
+
     @Test
     public void eachPageListsMyFavouritesAndOpensThem() throws Exception {
         // The ids differ per kind (tid, aid, bid, lineid), so the extra each tap hands on shows
@@ -69,22 +96,22 @@
         serve("token/app/user/favoriteRecommend", RECOMMENDS);
         serve("token/app/user/favoriteActivity", "{\"result\":true,\"data\":[{\"tid\":\"f1\",\"aid\":\"a1\",\"title\":\"周末派对\",\"dateline\":\"1500000000\"}]}");
         serve("token/app/user/favoriteForBusiness", "{\"result\":true,\"data\":[{\"bid\":\"b1\",\"bname\":\"老街面馆\",\"dateline\":\"1500000000\"}]}");
-        serve("token/app/user/favoriteLine", "{\"result\":true,\"data\":[{\"tid\":\"f2\",\"lineid\":\"l1\",\"title\":\"黄河一日游\",\"dateline\":\"1500000000\"}]}");
-        serve("token/app/user/favoriteThread", "{\"result\":true,\"data\":[{\"tid\":\"p1\",\"title\":\"吃什么\",\"insider\":\"0\",\"dateline\":\"1500000000\"}]}");
+        serve("token/app/user/favoriteLine", LINES);
+        serve("token/app/user/favoriteThread", THREADS);
         MyCollectActivity favourites = openFavourites();
         // Tabs in pager order, so pages 0 to 4 below are 推荐, 活动, 商家, 路线, 话题.
         assertTrue(texts(favourites.findViewById(R.id.lin_tabs)).containsAll(List.of("推荐", "活动", "商家", "路线", "话题")));
         // The first page loads on opening and sends the logged-in uid, 7 from logIn().
         assertEquals("7", sent("/token/app/user/favoriteRecommend").get(0).params.get("uid"));
         assertTrue(texts(row(shownList(favourites), 1)).containsAll(List.of("好吃的面", "阿花", "老街面馆")));
-        opens(favourites, 0, InfoRecommendActivity.class, "tid", "t1");
+        opens(favourites, 0, "/token/app/user/favoriteRecommend", InfoRecommendActivity.class, "tid", "t1");
         // The activity page hands on aid a1, not its tid f1.
-        opens(favourites, 1, InfoActivity1Activity.class, "aid", "a1");
-        opens(favourites, 2, InfoBussiness1Activity.class, "bid", "b1");
+        opens(favourites, 1, "/token/app/user/favoriteActivity", InfoActivity1Activity.class, "aid", "a1");
+        opens(favourites, 2, "/token/app/user/favoriteForBusiness", InfoBussiness1Activity.class, "bid", "b1");
         // The line page hands on lineid l1 rather than tid f2.
-        opens(favourites, 3, AreaLinesActivity.class, "lineid", "l1");
+        opens(favourites, 3, "/token/app/user/favoriteLine", AreaLinesActivity.class, "lineid", "l1");
         // The topic page, unlike the activity and line pages, hands on its tid.
-        opens(favourites, 4, InfoThreadRichActivity.class, "tid", "p1");
+        opens(favourites, 4, "/token/app/user/favoriteThread", InfoThreadRichActivity.class, "tid", "p1");
     }
 
     @Test
@@ -128,6 +155,28 @@
         page.findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals("f2", sent("/token/app/user/delForFavorite").get(0).params.get("tids"));
+        // f2 (读书会) goes, so the one row left is f1.
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertTrue(texts(row(list, 1)).contains("周末派对"));
+    }
+
+    @Test
+    public void aLineFavouriteIsDeletedByItsTidNotItsLineid() throws Exception {
+        serve("token/app/user/favoriteLine", LINES);
+        serve("token/app/user/delForFavorite", "{\"result\":true}");
+        MyCollectActivity favourites = openFavourites();
+        page(favourites, 3);
+        View page = shownPage(favourites);
+        ListView list = shownList(favourites);
+        toggleEdit(favourites);
+        // Row 1 is f2, whose tap hands on lineid l1; its delete has to name f2.
+        row(list, 1).findViewById(R.id.item_collect_topic_cb).performClick();
+        deleteChosen(page);
+        assertEquals("f2", sent("/token/app/user/delForFavorite").get(0).params.get("tids"));
+        assertEquals("7", sent("/token/app/user/delForFavorite").get(0).params.get("uid"));
+        // Only f3 is left, now in row 1.
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertTrue(texts(row(list, 1)).contains("古城夜游"));
     }
 
     @Test
@@ -150,6 +199,24 @@
         assertEquals("t2", sent("/token/app/user/delForFavorite").get(0).params.get("tids"));
         // The deleted row leaves the searched list, so only t1 is left.
         assertEquals(1, list.getAdapter().getCount() - 1);
+        assertTrue(texts(row(list, 1)).contains("好吃的面"));
+    }
+
+    @Test
+    public void choosingAllTopicsDeletesThemByTidInRowOrder() throws Exception {
+        serve("token/app/user/favoriteThread", THREADS);
+        serve("token/app/user/delForFavorite", "{\"result\":true}");
+        MyCollectActivity favourites = openFavourites();
+        page(favourites, 4);
+        View page = shownPage(favourites);
+        ListView list = shownList(favourites);
+        toggleEdit(favourites);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Rela_bottom).getVisibility());
+        page.findViewById(R.id.btn_all).performClick();
+        deleteChosen(page);
+        // As on the recommend page, choose-all joins the tids with commas in row order.
+        assertEquals("p1,p2", sent("/token/app/user/delForFavorite").get(0).params.get("tids"));
+        assertEquals(0, list.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -177,6 +244,7 @@
         page.findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals("t2", sent("/token/app/user/delForFavorite").get(0).params.get("tids"));
+        assertEquals("7", sent("/token/app/user/delForFavorite").get(0).params.get("uid"));
         assertEquals(2, list.getAdapter().getCount() - 1);
         // With a success answer the same choice, still ticked, is deleted on the next press
         // without ticking again.
@@ -202,4 +270,24 @@
         idle();
         assertEquals("编辑", texts(favourites.findViewById(R.id.tv_edit)).get(0));
     }
+
+    @Test
+    public void leavingEditModeHidesTheTicksAndRowsOpenAgain() throws Exception {
+        serve("token/app/user/favoriteRecommend", RECOMMENDS);
+        MyCollectActivity favourites = openFavourites();
+        View page = shownPage(favourites);
+        ListView list = shownList(favourites);
+        toggleEdit(favourites);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_collect_topic_cb).getVisibility());
+        toggleEdit(favourites);
+        // Back out of edit mode the page looks as it did on opening.
+        assertEquals("编辑", texts(favourites.findViewById(R.id.tv_edit)).get(0));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_collect_topic_cb).getVisibility());
+        assertFalse(page.findViewById(R.id.btn_delete).isShown());
+        // Nothing was deleted on the way, so both rows are still there.
+        assertTrue(sent("/token/app/user/delForFavorite").isEmpty());
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        // A tap on row 1 opens t1 again rather than ticking it.
+        opens(favourites, 0, "/token/app/user/favoriteRecommend", InfoRecommendActivity.class, "tid", "t1");
+    }
 }
